Every rejected request in the create-playlist dialog (offline, no network, empty name, duplicate name, failed insert) repeats the same two steps: show a message, then dismiss progress dialog 1. Five copies of this pair make the method hard to read, and a new failure branch could easily forget the dismissal. Each rejection should be a single call, with exactly the same messages and behaviour as today.

`createPlaylist` shows progress dialog 1 first and then runs a series of checks. Each rejection is handled inline with `showToast(...)` followed by `removeDialog(1)`. This happens for the offline check, the network check, the duplicate-name check, the null-uri insert failure and the empty-name branch. The comment at the top of the method already states the rule that every failure branch must dismiss the dialog. Today that rule holds only because each branch calls `removeDialog(1)` by hand. The messages come in two forms: resource ids such as `R.string.offline_tips`, and one literal string for the insert failure. Both `showToast` overloads are already called in this method.

I want one private helper that shows the message and dismisses dialog 1, in that order. I will overload it for the int resource id and for the String, mirroring the two `showToast` forms the method already uses. A single `finally` block or a success flag does not fit. On the success paths the dialog must stay up, because the result handler dismisses it later; the result handler probably receives the outcome from the worker-side handlers. Rewriting the method into early returns would also flatten the nesting. However, it would re-indent nearly every line to gain little, so I only route the rejections through the helper. I will place the helpers right after `createPlaylist` so they sit next to their only caller.

One branch is different. When `getPlaylistById` returns null after a local insert, the code calls `removeDialog(1)` with no toast. It has no message, so the helper does not apply, and I leave it as a plain dismissal. The comment at the top has to be reworded to say that failures go through the helper or dismiss the dialog directly. Otherwise it would still claim that each branch calls `removeDialog(1)` itself.

Nothing visible to callers changes. The confirm listener still calls `createPlaylist()` with no arguments. Other files rely on dialog id 1 staying the same, since the result handler calls `removeDialog(1)`. The order within each rejection stays the same: toast first, then dismissal. The order of the checks is also untouched.

Take a name field holding only spaces. It trims to an empty string, and today the code shows `tip_create_new_playlist_failure_null` and removes dialog 1. With the helper, the same toast appears and the same dialog is removed. Next, take a cloud request (type 2) while offline. Before and after, it shows `offline_tips`, removes dialog 1 and returns before any database work. A test should cover each rejection (offline, no network, empty, duplicate, null uri) and check that the expected text is shown and that dialog 1 no longer remains after the call.

@@ -73,20 +73,18 @@
 	
 	// Creates the playlist named in the edit box and hands it on to the matching handler
 	void createPlaylist() {
-		// Every failure branch below calls removeDialog(1), so the progress dialog does not
-		// outlive a rejected request.
+		// Every failure branch below goes through failCreate, or calls removeDialog(1) when there
+		// is no message, so the progress dialog does not outlive a rejected request.
 		showDialog(1);
 		// Cloud playlists need online mode and a network connection before any database work is
 		// attempted.
 		if (playlistType == 2) {
 			if (!KugouApplicationHD.isOnlineMode()) {
-				showToast(R.string.offline_tips);
-				removeDialog(1);
+				failCreate(R.string.offline_tips);
 				return;
 			}
 			if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
-				showToast(R.string.no_network);
-				removeDialog(1);
+				failCreate(R.string.no_network);
 				return;
 			}
 		}
@@ -95,8 +93,7 @@
 			// Names must be unique within one playlist type. The same name may exist under the
 			// other type.
 			if (KGDBOperation.getPlaylistIdByName(this, playlistName, playlistType) >= 0) {
-				showToast(R.string.tip_create_new_playlist_failure_Repeat);
-				removeDialog(1);
+				failCreate(R.string.tip_create_new_playlist_failure_Repeat);
 			} else {
 				int sortOrder = KGDBOperation.getNextPlaylistWeight(this);
 				Uri uri = KGDBOperation.insertPlaylist(this, playlistName, playlistType, sortOrder);
@@ -129,14 +126,25 @@
 						}
 					}
 				} else {
-					showToast("播放列表创建失败");
-					removeDialog(1);
+					failCreate("播放列表创建失败");
 				}
 			}
 		} else {
-			showToast(R.string.tip_create_new_playlist_failure_null);
-			removeDialog(1);
-		}
+			failCreate(R.string.tip_create_new_playlist_failure_null);
+		}
+	}
+	
+	/**
+	 * Shows why a create request was rejected and dismisses the progress dialog shown for it.
+	 */
+	private void failCreate(int msgResId) {
+		showToast(msgResId);
+		removeDialog(1);
+	}
+	
+	private void failCreate(String msg) {
+		showToast(msg);
+		removeDialog(1);
 	}
 	
 	@Override
